Corrupted tridents have their own item tag and an `isCorruptedTrident` check, but enchantment upgrades do not cover them. A trident can only be offered a pool meant for swords, armor or bows. Only the sword pool can leave certain enchantments out of a roll; armor and bow rolls cannot. A caller holding a corrupted item also has to work out its family before it can pick the right upgrade call.

Wanted:
- Tridents get a sensible pool of their own.
- Every family's roll can leave chosen enchantments out.
- One call upgrades any corrupted item from the pool that matches its family, and reports when the item belongs to no family.

Today enchantment upgrades come from three fixed pools, `SWORD_ENCHANTMENT_IDS`, `ARMOR_ENCHANTMENT_IDS` and `BOW_ENCHANTMENT_IDS`. Each pool is handed to `addOrUpgradeFromPool` by `addOrUpgradeEnchantment`, `addOrUpgradeArmorEnchantment` or `addOrUpgradeBowEnchantment`. The helper defines a `CORRUPTED_TRIDENTS` tag and an `isCorruptedTrident` check, yet no trident pool exists. A caller enhancing a corrupted trident can therefore only hand it Sharpness, Protection or Power style candidates, most of which do not belong on a trident. The family that has a tag here has no pool to go with it.

The second gap is exclusion. `addOrUpgradeEnchantmentExcluding` copies the sword pool, calls `removeAll` with the caller's list and rolls from what is left. Nothing does the same for armor or bows, so a caller that wants an armor roll without Mending has nowhere to go. The exclusion logic is also written inline in that one method. If I copied it three more times, the copies could drift apart.

The third gap is the choice of pool. The file already has the four `isCorrupted*` checks, but every caller has to test the tags itself and pick the matching upgrade method. One entry point that reads the stack's family and picks the pool removes that repetition. It also gives a clear answer when the stack belongs to no family.

For the trident pool I take Loyalty, Impaling, Channeling, Unbreaking and Mending. Unbreaking and Mending appear in the other pools too. I leave Riptide out on purpose. `isEnchantmentCompatible` checks only the candidate's own exclusive set against what the stack already has. Loyalty and Channeling probably carry no exclusive set of their own in vanilla data, so on a trident that already has Riptide they would pass the check and form an incompatible pair. Making the check symmetric would also change which combinations the bow and sword pools can produce, which this feature does not ask for. So I keep Riptide out of the pool and explain why in the pool's doc comment.

For exclusion I move the copy-and-`removeAll` into a private `withoutExcluded` helper. `addOrUpgradeEnchantmentExcluding` then calls that helper on the sword pool, and new excluding variants for armor, bows and tridents use it too. The copy stays essential: the pools are `List.of` lists, and calling `removeAll` on them directly would throw. The helper still drops every occurrence of each excluded id, exactly as the inline code did. The starter-weapon code that passes its excluded list to the sword variant therefore gets the same pool as today. A null excluded list made `removeAll` throw before, and it still does, so that behaviour does not change either.

For the family dispatch I add a public method that takes the stack, the random source and the level, the same arguments as the existing pool methods. It asks a small private lookup for the pool, which tests the four family tags in a fixed order: sword, armor, bow, trident. It returns null when none match. The public method returns false and leaves the stack alone in that case. Otherwise it rolls from the found pool and returns true. I considered keying the choice on `isCorruptedEquipment`, but that tag says only that an item is corrupted, not which pool it wants. The four family tags are the right signal. The fixed order settles the odd case of an item that tag data places in two families: it gets the first matching pool rather than an arbitrary one.

The return value needs careful wording. True means a family pool was used, not that an enchantment changed. `addOrUpgradeFromPool` returns silently when every candidate is at 255, conflicts, or is missing from the registry. That is the same "stack untouched" outcome the named methods already have, and the doc comment says so. The false case, by contrast, does guarantee that nothing was written.

Two comments become false and need mending. The armor pool's comment says Unbreaking and Mending appear in all three pools; with a trident pool there are four. The class header speaks of a pool for each item type. I extend it to name the four families and the option of choosing the pool from the stack's tags, so a reader of the header knows tridents are covered.

As an example, take a corrupted trident with no enchantments. Today the only upgrade a caller can reach for is one of the three existing methods. With `addOrUpgradeEnchantment`, the candidates are the nine sword ids, so the trident might come out with Sharpness 1. Under the new lines, `addOrUpgradeTridentEnchantment` resolves five ids. Assuming all five are registered and none is on the stack, each has a one-in-five chance and the chosen one lands at level 1. Calling the family method on the same stack takes the same path and returns true.

A second example is a bow roll that must avoid Mending and Infinity. Today that is impossible. Under the new lines, `addOrUpgradeBowEnchantmentExcluding` with those two ids leaves eight of the ten bow ids. If the registry lacks the four custom zombies_everywhere ids, the loop in `addOrUpgradeFromPool` skips them, leaving Power, Punch, Flame and Unbreaking as the live candidates. Excluding every id in a pool leaves it empty, and the stack stays as it is, which matches what the sword variant already does.

A plain vanilla diamond sword outside every corrupted family tag makes the family method return false without reading the registry. A corrupted sword makes it behave exactly like `addOrUpgradeEnchantment`, because it gets the same list object.

Nothing here touches the history component, the attribute map, the level component or any stored format. Enchantments are still written through `stack.enchant` with the same +1 step and the 255 cap. The existing public names keep their signatures and results. The only new behaviour a caller can notice is the set of new public methods.

Tests should pin down a few things:
- The trident pool never offers Riptide.
- Repeated trident rolls on a fresh stack only ever produce ids from the five-entry pool.
- `addOrUpgradeEnchantmentExcluding` with the starter exclusions yields the same candidates as before.
- The armor and bow excluding variants never choose an excluded id.
- Excluding a whole pool leaves the stack's enchantments unchanged.
- The family method returns false and changes nothing for an untagged item.
- A stack carrying both the sword and trident tags is upgraded from the sword pool.

@@ -5,8 +5,9 @@
  * the attribute map changed, and sets it back on the stack, so no stored list is changed in place.
  * Preview helpers append a fixed entry that the matching removeLast helper must later pop, so
  * previews and removals have to be paired. Other helpers add or upgrade one random enchantment
- * from a pool for each item type, pick a random eighth-level attribute, and read custom
- * enchantment levels by registry id.
+ * from a pool for each item family (swords, armor, bows and tridents), either named directly or
+ * chosen from the stack's family tags, optionally leaving some ids out. They also pick a random
+ * eighth-level attribute and read custom enchantment levels by registry id.
  */
 package com.bratetra.zombies_everywhere.items;
 
@@ -49,7 +50,7 @@
     );
 
     /**
-     * Armor pool. Unbreaking and Mending appear in all three pools.
+     * Armor pool. Unbreaking and Mending appear in all four pools.
      */
     private static final List<ResourceLocation> ARMOR_ENCHANTMENT_IDS = List.of(
             Enchantments.PROTECTION.location(),
@@ -76,6 +77,19 @@
             ResourceLocation.fromNamespaceAndPath("zombies_everywhere", "arrow_collection"),
             ResourceLocation.fromNamespaceAndPath("zombies_everywhere", "piercing_arrow"),
             ResourceLocation.fromNamespaceAndPath("zombies_everywhere", "armor_pierce")
+    );
+
+    /**
+     * Trident pool. Riptide is left out on purpose: the compatibility check only looks at the
+     * candidate's own exclusive set, so Loyalty or Channeling could otherwise be rolled onto a
+     * trident that already has Riptide.
+     */
+    private static final List<ResourceLocation> TRIDENT_ENCHANTMENT_IDS = List.of(
+            Enchantments.LOYALTY.location(),
+            Enchantments.IMPALING.location(),
+            Enchantments.CHANNELING.location(),
+            Enchantments.UNBREAKING.location(),
+            Enchantments.MENDING.location()
     );
 
     /**
@@ -456,19 +470,40 @@
     }
 
     public static void addOrUpgradeEnchantmentExcluding(ItemStack stack, Random random, Level level, List<ResourceLocation> excluded) {
-        // removeAll drops every occurrence of each excluded id. Excluding the whole pool leaves it
-        // empty, and the stack is not changed.
-        List<ResourceLocation> pool = new ArrayList<>(SWORD_ENCHANTMENT_IDS);
-        pool.removeAll(excluded);
-        addOrUpgradeFromPool(stack, random, level, pool);
+        // Excluding the whole pool leaves it empty, and the stack is not changed.
+        addOrUpgradeFromPool(stack, random, level, withoutExcluded(SWORD_ENCHANTMENT_IDS, excluded));
     }
 
     public static void addOrUpgradeArmorEnchantment(ItemStack stack, Random random, Level level) {
         addOrUpgradeFromPool(stack, random, level, ARMOR_ENCHANTMENT_IDS);
     }
 
+    public static void addOrUpgradeArmorEnchantmentExcluding(ItemStack stack, Random random, Level level, List<ResourceLocation> excluded) {
+        addOrUpgradeFromPool(stack, random, level, withoutExcluded(ARMOR_ENCHANTMENT_IDS, excluded));
+    }
+
     public static void addOrUpgradeBowEnchantment(ItemStack stack, Random random, Level level) {
         addOrUpgradeFromPool(stack, random, level, BOW_ENCHANTMENT_IDS);
+    }
+
+    public static void addOrUpgradeBowEnchantmentExcluding(ItemStack stack, Random random, Level level, List<ResourceLocation> excluded) {
+        addOrUpgradeFromPool(stack, random, level, withoutExcluded(BOW_ENCHANTMENT_IDS, excluded));
+    }
+
+    public static void addOrUpgradeTridentEnchantment(ItemStack stack, Random random, Level level) {
+        addOrUpgradeFromPool(stack, random, level, TRIDENT_ENCHANTMENT_IDS);
+    }
+
+    public static void addOrUpgradeTridentEnchantmentExcluding(ItemStack stack, Random random, Level level, List<ResourceLocation> excluded) {
+        addOrUpgradeFromPool(stack, random, level, withoutExcluded(TRIDENT_ENCHANTMENT_IDS, excluded));
+    }
+
+    private static List<ResourceLocation> withoutExcluded(List<ResourceLocation> pool, List<ResourceLocation> excluded) {
+        // The fixed pools cannot be changed, so the pool is copied first. removeAll drops every
+        // occurrence of each excluded id.
+        List<ResourceLocation> filtered = new ArrayList<>(pool);
+        filtered.removeAll(excluded);
+        return filtered;
     }
 
     private static void addOrUpgradeFromPool(ItemStack stack, Random random, Level level, List<ResourceLocation> pool) {
@@ -569,6 +604,30 @@
         return stack.is(CORRUPTED_ITEMS);
     }
 
+    /**
+     * Picks the enchantment pool from the stack's corrupted family and raises one enchantment from
+     * it. Returns false, leaving the stack unchanged, when the stack is in none of the four family
+     * tags. True only means a pool was used: the stack can still be left as it is when no candidate
+     * in that pool qualifies. A stack in several family tags uses the first match in the order
+     * sword, armor, bow, trident.
+     */
+    public static boolean addOrUpgradeEnchantmentForFamily(ItemStack stack, Random random, Level level) {
+        List<ResourceLocation> pool = enchantmentPoolFor(stack);
+        if (pool == null) {
+            return false;
+        }
+        addOrUpgradeFromPool(stack, random, level, pool);
+        return true;
+    }
+
+    private static List<ResourceLocation> enchantmentPoolFor(ItemStack stack) {
+        if (isCorruptedSword(stack)) return SWORD_ENCHANTMENT_IDS;
+        if (isCorruptedArmor(stack)) return ARMOR_ENCHANTMENT_IDS;
+        if (isCorruptedBow(stack)) return BOW_ENCHANTMENT_IDS;
+        if (isCorruptedTrident(stack)) return TRIDENT_ENCHANTMENT_IDS;
+        return null;
+    }
+
     public static EighthLevelAttribute rollSwordEighthLevelAttribute(Random random) {
         // Three sword attributes, each chosen with probability 1/3. The array is rebuilt on each
         // call.
